The constants tests leave room for a broken constant to pass. A long constant is only checked with text it cannot parse, so one that ignored overrides altogether would look correct. Integer and time constants have no check for unparsable text, and an overridden time is read in milliseconds only. Nothing covers a constant created after the overrides are set, readable text following bad text, the test setter changing a name already overridden, or a new set discarding what that setter added. Extend the tests to cover these cases, keeping every existing check.

The weak spot I notice first is the fallback case. It gives the long constant the text "ten" and the boolean the text "maybe", then expects 10 and true, which are their defaults. That is right as far as it goes, but a constant that never looked at the override map would give the same answers. For the boolean that gap is covered elsewhere, because the replacement case expects `enabled` to become false. For the long constant nothing covers it: a `LongConstant` that always returned its default would pass.

So the long constant needs an override it can read. The replacement case is the natural home, since it already sets readable text for `threads` and `enabled` and checks both the override and the later return to the default. I add `quota` there with a default of 100 and the override "5000000000". The value is deliberately larger than an int can hold, so a constant that parsed its text as an int would fail to read it and probably fall back to 100, and the check would catch that. After the next set, which names only `test.mode`, `quota` has to be 100 again, just as `enabled` has to be true again.

The fallback case can also say more about what happens next. Once "ten" has been rejected, a later map may carry good text for the same name. If a constant remembered that its override was bad, or kept the fallback value, it would stay on the default forever. I therefore set a second map after the existing assertions, with "25" for `test.limit` and "false" for `test.flag`. Under the present lines the last things checked are 10 and true; with the new lines the same two objects must then give 25 and false. This also shows that the names in the fallback case really are the ones the constants look up, which makes the earlier assertions mean something.

Integer and time constants have their own parsing, or at least may have, so I do not want to assume that what holds for the long and the boolean holds for them. A separate case gives `retries` the text "three" and `delay` the text "soon". The integer must return 3. The time constant has a default of 5 seconds, so it must give 5,000 in milliseconds and 5 in seconds. Asking for both matters, because a fallback that returned the raw default without converting it would give 5 for both and only the milliseconds check would expose it.

I keep that as its own test method and do not fold it into the existing one. The existing method would then hold four constants, two maps and two rounds of assertions, and a failure would be harder to read. A parameterized test over the types is another option, but the getters return different types and the time constant has no single value to compare, so the table would need more machinery than the cases it replaces. It might also need a further JUnit module, and plain methods fit what is here.

The time case sets "2" for a constant counted in seconds and expects 2,000 milliseconds, and that is the only unit it asks for under an override. The three getters could each fetch the amount on their own, so one of them could still be reading the default. I ask for seconds and nanoseconds as well: with the override "2" they must give 2 and 2,000,000,000. These follow directly from the comment that the override counts in the constant's own unit.

The test setter deserves two more checks. So far it is used on `a`, and `b` is expected to keep 20. What is missing is the setter meeting a name that already has an override. Calling it with 30 for `b` must change `b` from 20 to 30 while `a` stays at 10, so replacing one entry does not disturb an earlier setter call.

The other direction is how the setter interacts with a full replacement. In a new case the setter gives `c` the value 30, and then a map naming only `test.d` is set. If the setter kept its values in some place of their own, `c` would still be 30 afterwards. The wanted answer is 3, its default, with `d` at 40. This is worth pinning because the override state is shared between tests, and a setter value that survived a replacement would leak into whichever test runs next.

Creation order is the last gap. The replacement case builds its constants before setting the map, but in a real program a constant is probably often created when its class loads, which can be after the overrides arrive. The new case sets the map first and then constructs an integer constant with default 1 and a boolean with default false. They must give 7 and true. The boolean also covers an override that turns a flag on, where the replacement case turns one off.

I leave one edge out on purpose: an integer override that is numeric but too large for an int. Falling back is the probable behaviour, yet that still has to be checked against the parsing code, and I would sooner not fix an expectation by guesswork. I also give every new constant a name of its own, so the cases stay independent even if names turn out to be registered somewhere. No production code has to change for any of this, and all the existing assertions stay as they are.

@@ -32,14 +32,18 @@
         IntegerConstant threads = new IntegerConstant("test.threads", 4);
         BooleanConstant enabled = new BooleanConstant("test.enabled", true);
         StringConstant mode = new StringConstant("test.mode", "fast");
+        LongConstant quota = new LongConstant("test.quota", 100L);
         // With no override in place, get() returns the constructor's default.
         assertEquals(4, threads.get());
 
         Map<String, String> overrides = new HashMap<>();
         overrides.put("test.threads", "16");
         overrides.put("test.enabled", "false");
+        overrides.put("test.quota", "5000000000");
         GlobalConstants.getInstance().setOverrideValues(overrides);
         assertEquals(16, threads.get());
+        // 5,000,000,000 does not fit in an int, so the text has to be read as a long.
+        assertEquals(5_000_000_000L, quota.get());
         assertFalse(enabled.get());
         // The map does not name test.mode, so it keeps its default "fast".
         assertEquals("fast", mode.get());
@@ -49,6 +53,7 @@
         assertEquals(4, threads.get());
         assertTrue(enabled.get());
         assertEquals("safe", mode.get());
+        assertEquals(100L, quota.get());
     }
 
     @Test
@@ -63,6 +68,29 @@
         // their defaults instead of throwing.
         assertEquals(10L, limit.get());
         assertTrue(flag.get());
+
+        // Readable text for the same names takes effect in the next set: a constant does not stay
+        // on its default because an earlier override was bad.
+        Map<String, String> readable = new HashMap<>();
+        readable.put("test.limit", "25");
+        readable.put("test.flag", "false");
+        GlobalConstants.getInstance().setOverrideValues(readable);
+        assertEquals(25L, limit.get());
+        assertFalse(flag.get());
+    }
+
+    @Test
+    void invalidOverrideKeepsTheDefaultOfIntegerAndTimeConstants() {
+        IntegerConstant retries = new IntegerConstant("test.retries", 3);
+        TimeConstant delay = new TimeConstant("test.delay", 5, TimeUnit.SECONDS);
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("test.retries", "three");
+        overrides.put("test.delay", "soon");
+        GlobalConstants.getInstance().setOverrideValues(overrides);
+        assertEquals(3, retries.get());
+        // The default of 5 seconds is still converted to the unit asked for.
+        assertEquals(5_000L, delay.getInMs());
+        assertEquals(5L, delay.getInS());
     }
 
     @Test
@@ -77,6 +105,9 @@
         GlobalConstants.getInstance().setOverrideValues(Collections.singletonMap("test.timeout", "2"));
         // The override "2" counts in seconds, the constant's own unit: 2 s is 2,000 ms.
         assertEquals(2_000L, timeout.getInMs());
+        // The other units read the same override and not the default of 90.
+        assertEquals(2L, timeout.getInS());
+        assertEquals(2_000_000_000L, timeout.getInNanos());
         // 999 ms converts to 0 seconds, so the conversion truncates toward zero rather than
         // rounding up.
         assertEquals(0L, new TimeConstant("test.short", 999, TimeUnit.MILLISECONDS).getInS());
@@ -92,5 +123,33 @@
         GlobalConstantsSetterForTests.setInteger(a.getName(), 10);
         assertEquals(10, a.get());
         assertEquals(20, b.get());
+
+        // For a name that already has an override the setter replaces the value, and a keeps its 10.
+        GlobalConstantsSetterForTests.setInteger(b.getName(), 30);
+        assertEquals(10, a.get());
+        assertEquals(30, b.get());
+    }
+
+    @Test
+    void nextSetDropsWhatTheTestSetterAdded() {
+        IntegerConstant c = new IntegerConstant("test.c", 3);
+        IntegerConstant d = new IntegerConstant("test.d", 4);
+        GlobalConstantsSetterForTests.setInteger(c.getName(), 30);
+        assertEquals(30, c.get());
+        // The new map does not name test.c, so the value from the setter goes with the old map.
+        GlobalConstants.getInstance().setOverrideValues(Collections.singletonMap("test.d", "40"));
+        assertEquals(3, c.get());
+        assertEquals(40, d.get());
+    }
+
+    @Test
+    void constantCreatedAfterTheSetReadsItsOverride() {
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("test.late.count", "7");
+        overrides.put("test.late.enabled", "true");
+        GlobalConstants.getInstance().setOverrideValues(overrides);
+        // Overrides are found by name, so it does not matter that the constants come later.
+        assertEquals(7, new IntegerConstant("test.late.count", 1).get());
+        assertTrue(new BooleanConstant("test.late.enabled", false).get());
     }
 }
